Today one Discord account can end up linked to several players at once, and nothing lets the bot find which player a given Discord user is linked to. A Discord account should belong to one player at a time, and that player should be easy to look up from the Discord ID.

The store is a one-way map from player UUID to Discord ID string. `link` simply puts the pair and saves, so nothing stops the same Discord ID from sitting under several UUIDs. If a Discord user confirms a link for a second player, the first player keeps the old link, and both are written to the file. The only lookup, `getDiscordId`, goes from UUID to Discord ID, so code that starts from a Discord user, such as the bot handling an incoming message or command, has no way to find the matching player.

I want to make the mapping exclusive on the Discord side when linking, and add a reverse lookup from Discord ID to UUID. One option is a second map kept in sync with `LINKS`. However, `load`, `link` and `unlink` all modify `LINKS` directly, so every one of them would also need to update that second map. The link count is small, so a linear scan over `LINKS.entrySet()` is simpler and cannot drift out of sync. For exclusivity, `link` first calls `removeIf` on the entry set of the `ConcurrentHashMap`. It drops every entry whose value equals the new Discord ID and whose key is a different player, then puts the new pair and saves once, so the file is still rewritten in one go.

Edge cases. Relinking the same player to the same ID does not remove that player's entry first, because the key check excludes it, and the put then overwrites it. A file written earlier may still hold duplicates, since `load` reads entries as they are. The reverse lookup then returns whichever matching entry it meets first, and the next `link` of that ID cleans the duplicates up. The reverse lookup returns null for an unknown ID and for a null argument. Values in the map are never null, so `e.getValue().equals(...)` is safe. Existing calls such as `link(b, "222")` and `unlink(a)` behave the same unless another player already holds that Discord ID.

Example: with `{a→"111"}`, calling `link(b, "111")` currently leaves `{a→"111", b→"111"}`. With the new behaviour it leaves `{b→"111"}`, and `getDiscordId(a)` becomes null. The reverse lookup of "111" then returns b, and the lookup of "999" returns null. A test should cover the displacement, the file contents after reload, and both the hit and the miss of the reverse lookup.

@@ -74,6 +74,9 @@
 	}
 
 	public static void link(UUID mc, String discordId) {
+		// A Discord account belongs to one player at a time; any other player linked to the same
+		// Discord ID loses that link before the file is rewritten.
+		LINKS.entrySet().removeIf(e -> !e.getKey().equals(mc) && e.getValue().equals(discordId));
 		LINKS.put(mc, discordId);
 		save();
 	}
@@ -87,4 +90,17 @@
 		// Returns null when the UUID has no link.
 		return LINKS.get(mc);
 	}
+
+	public static UUID getMinecraftId(String discordId) {
+		// Returns null when no player is linked to the Discord ID.
+		if (discordId == null) {
+			return null;
+		}
+		for (Map.Entry<UUID, String> e : LINKS.entrySet()) {
+			if (e.getValue().equals(discordId)) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
 }
